Starting the download with a plain URL string, as in execute(url), fails. The task extends the raw AsyncTask, so execute builds an Object[], and doInBackground casts that array to String[]. The cast throws ClassCastException on the worker thread, which takes the task down instead of loading the image. Calling downloadBitmap directly with an empty or null array also throws rather than returning null. The task should accept its URL argument the way execute really delivers it. Missing, empty or null arguments should end quietly with no bitmap: the failure is logged and the view is left unchanged.

The task is declared as extending the raw AsyncTask, so its execute method erases to execute(Object...). When a caller writes execute(url) with a single string, the compiler builds the varargs array as an Object[] holding that string, not as a String[]. doInBackground then passes (String[]) objs to downloadBitmap. That cast is checked at run time against the array's own type, and an Object[] is not a String[] even when every element is a string. So the common way of starting the task throws ClassCastException. It throws before downloadBitmap is even entered, so its catch of Throwable never sees it.

An exception escaping doInBackground is not harmless. AsyncTask rethrows it from the worker as a RuntimeException, which probably crashes the process, and onPostExecute is never called. The existing comment above the cast admits the requirement: "The cast requires the varargs array passed to execute to be a String[]." Nothing enforces it, though, and the natural call does not meet it. Only a caller who writes execute(new String[] { url }) gets through today.

There is a second weakness in downloadBitmap itself. Its javadoc says the array must have at least one element, because strings[0] is read before the try block. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, from a method whose contract is otherwise "return null on any failure". That is inconsistent. Every other failure, whether a bad URL, a non-200 status, a decode failure or any Throwable, quietly yields null and ends in the log line in showBitmap.

The fix has two parts, both about getting the URL argument into downloadBitmap safely. First, doInBackground should stop casting the array and convert it element by element into a String[], through a small private static helper. If the array already is a String[], it can be passed through as is. That keeps today's working callers on exactly the same path. A null array becomes an empty String[]. A null element stays null. Any other element is turned into text with toString(), which covers a caller passing a java.net.URL object. An arbitrary object whose text is not a URL just makes new URL throw MalformedURLException inside the try, which is already caught and gives null. Second, downloadBitmap's opening guard widens from checking strings[0] == null to also covering strings == null and strings.length == 0, so every "no URL" case returns null.

I consider the alternative that the code itself hints at: changing the class to extend AsyncTask<String, Void, Bitmap> so execute takes String... and the compiler builds a String[]. That would be cleaner in a fresh class. But it changes the public overridden signatures of doInBackground and onPostExecute, and it changes what execute accepts. Other code in the program may call or subclass these. Keeping the raw type and converting inside doInBackground fixes the failure without touching any signature. Catching ClassCastException around the cast would also stop the crash, but it would still drop the image for the most natural call, so it is no real fix.

Take a concrete case. With execute("http://example.com/a.png") today, objs is an Object[] of length one. The cast fails, nothing is downloaded, and the task dies with ClassCastException. With the new lines, objs is not a String[], so the helper builds a String[] of length one with the same string. downloadBitmap opens the connection, and if the status is 200 the decoded bitmap reaches showBitmap and is set on the view, as long as the SoftReference still holds it.

Now take execute() with no arguments. Under the raw type this produces an empty Object[], so today it fails at the cast. A caller passing new String[0] explicitly gets past the cast but then fails on strings[0]. With the new lines, both give an empty String[] to downloadBitmap. The widened guard returns null, onPostExecute runs, and showBitmap logs "Error download Image fail..." and leaves the view's current image alone. That is the same outcome as any other failed download.

Only a few places in the file change. The header comment currently says doInBackground "passes the execute() arguments to downloadBitmap", and it should describe the conversion and the quiet handling of a missing URL. The downloadBitmap javadoc's sentence requiring at least one element becomes false and has to go. Its list of null-returning cases should name the null or empty array. The comment above the old cast is replaced by one explaining why the array is converted rather than cast. Apart from those comments, the guard and doInBackground, nothing else moves. The connection handling, the 200 check, the stream closing and showBitmap stay exactly as they are.

One behaviour change is visible to a direct caller of downloadBitmap. An empty or null array now returns null instead of throwing. That matches the method's documented spirit, and the note has to state it because it is observable. A caller who passes a String[] today sees no difference at all, because that array goes through unchanged.

A test should pin down several things. doInBackground given an Object[] holding one string produces the same result as the same string in a String[]. That can be checked by observing that no ClassCastException is thrown and that downloadBitmap receives the string. doInBackground with an empty Object[], and with null, returns null. downloadBitmap with an empty String[], a null array, and a String[] holding null each returns null without throwing. A non-string element such as a URL object reaches downloadBitmap as its toString() text.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread and shows it in an ImageView. doInBackground
- * passes the execute() arguments to downloadBitmap, which fetches the first string as a URL and
- * decodes the response body. onPostExecute then hands the result to showBitmap on the UI thread.
+ * turns the execute() arguments into strings and passes them to downloadBitmap, which fetches the
+ * first one as a URL and decodes the response body. onPostExecute then hands the result to
+ * showBitmap on the UI thread. Because the task extends the raw AsyncTask, execute("...") delivers
+ * an Object[] rather than a String[]; a missing, empty or null first argument simply yields no
+ * bitmap instead of failing the task.
  * The view is held through a SoftReference so a pending download does not keep it reachable; if
  * the reference has been cleared, the bitmap is dropped.
  */
@@ -29,12 +32,11 @@
     }
 
     /**
-     * Returns null when the first URL is null, the status is not 200, decoding yields nothing, or
-     * any Throwable is thrown. The array must have at least one element, because it is indexed
-     * before the try block.
+     * Returns null when no URL is given (a null or empty array, or a null first element), the
+     * status is not 200, decoding yields nothing, or any Throwable is thrown.
      */
     public Bitmap downloadBitmap(String... strings) {
-        if (strings[0] == null) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
             return null;
         }
 
@@ -83,8 +85,29 @@
 
     @Override
     public Object doInBackground(Object[] objs) {
-        // The cast requires the varargs array passed to execute to be a String[].
-        return downloadBitmap((String[]) objs);
+        // execute() on the raw AsyncTask builds an Object[], so the arguments are converted one by
+        // one instead of casting the array, which would throw ClassCastException off the UI thread.
+        return downloadBitmap(toUrlStrings(objs));
+    }
+
+    /**
+     * Converts the execute() arguments to strings. A String[] passes through unchanged, null
+     * elements stay null and any other object, such as a URL, is turned into text with toString().
+     * A null array gives an empty result.
+     */
+    private static String[] toUrlStrings(Object[] objs) {
+        if (objs == null) {
+            return new String[0];
+        }
+        if (objs instanceof String[]) {
+            return (String[]) objs;
+        }
+        String[] strings = new String[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            Object obj = objs[i];
+            strings[i] = obj == null ? null : obj.toString();
+        }
+        return strings;
     }
 
     @Override
